When the audio output changes during playback, for example when HDMI is plugged in or pulled, the controller rebuilds its player but keeps only the play state, position, URL and request headers. The speed goes back to 1.0, the volume and the chosen tracks are lost, and a stream type the app gave explicitly is replaced by a guess from the URL, which can stop a working stream from loading. A rebuild should be unnoticeable: same type, speed, volume, video and caption choices, and spoken language, with an audio track that the new output can play.

The weak point is onAudioCapabilitiesChanged. It reads the play state and the position from the running player and the URL from the mediaUrl field, calls releasePlayer(false), and then calls preparePlayer with a literal type of -1 and a literal speed of 1.0f. The comment above those lines admits both: the type is inferred again from the URL and the speed is reset. The viewer only plugged in a cable, so neither consequence is something they asked for.

The type is the more serious half. A caller passes a type to preparePlayer precisely when the URL does not reveal it. With an explicit type of 2 and a path without a telling extension, the first build uses 2, while the rebuild passes -1 and leaves the answer to inference. For such a path, inference probably settles on plain progressive media, so the stream that was playing a moment ago fails to load. The fix is to remember the type code the build actually used and hand that back.

Some things are lost without any literal in the call to show for it. Every build makes its own SimpleExoPlayer and its own DefaultTrackSelector, and nothing moves settings from the old pair to the new. A volume of 0 on the old instance therefore comes back at the library default of 1.0, and a video quality or caption track picked through the selector goes back to automatic choice.

To read those settings I need the ExoPlayer instance and the selector after the build is over. At present they are locals that go into ExoPlaybackEngine, and I don't know of a getter on PlaybackEngine for speed, volume or selection. Widening that type would reach into other files, so I keep the two objects in private fields of the controller. They are set right after player is assigned and cleared where player is cleared, so they are present exactly when a player is.

I considered leaving the build alone and setting volume and tracks on the engine once preparePlayer has returned. That is too late. By then the player has been prepared and told to play, so it could sound at full volume for a moment and start on the wrong tracks. PlayerCreatedListener would also have been told already, and whatever it set would be overwritten. The settings have to go in between building the SimpleExoPlayer and calling exoPlayer.prepare(mediaSource).

That means the build needs one more input, while the signature of preparePlayer has to stay as it is because it implements an interface. I keep the public method with its seven parameters and let it delegate to a private one of the same name that also takes the carried settings. The public path passes null, in which case nothing is applied and a fresh build behaves as it does today. The constructor call in PlayerFactory and the pausePlayer and startPlayer calls in PlayerProvider are untouched by this.

Copying the selector parameters wholesale would be a mistake, because this rebuild happens exactly when the set of playable audio formats has changed. Suppose the viewer picked a surround track over HDMI and then pulls the cable. The pinned choice still names that track, and the selector may honour it although the device speaker path cannot play it. So I clear the selection overrides of every renderer whose type is C.TRACK_TYPE_AUDIO and leave the video and text ones alone.

Clearing alone would lose the viewer's language, though. If they switched from English to French audio through an override, dropping it could bring English back. I therefore take the language from exoPlayer.getAudioFormat() and set it as the preferred audio language. The selector then looks for French and picks a French track that the new output supports. When there is no audio format yet, or it has no language, I leave the preference already in the parameters as it is.

That preference has a small side effect: it stays in the new player's parameters until something else replaces it. I accept it, because it matches what the viewer was hearing. The alternative is to check whether an override was really active, which means going through the mapped track info for each renderer, and the outcome in the ordinary case would be the same.

Overrides are stored per renderer index and track groups. Both builds use DefaultRenderersFactory with the same context, so the indices should line up, and the same URL opened with the same type should give equal groups. If a live manifest has changed in between, an override that no longer matches is simply ignored and automatic selection takes over, which is no worse than what happens now.

Here is one case with values. The player runs at speed 1.5 with volume 0, was prepared with explicit type 2, and stands at position 90000. Under the present lines the rebuild calls preparePlayer with 90000, type -1 and speed 1.0f, and the new instance has volume 1.0. Under the new lines the call carries 90000, type 2 and speed 1.5f, and volume 0 is applied before prepare. If the caller had passed -1 at first, the field holds the inferred code, so the rebuild gets the same type as the first build.

Order matters in the callback. releasePlayer clears mediaUrl and player, and it will clear the kept ExoPlayer, selector and type as well, so everything has to be captured before that call. The local copies take care of this in the same way the URL copy already does. The request headers need no copy, since the present call already reads them from their field after the release. The speed is read from getPlaybackParameters(), which assumes that setPlaybackSpeed on the engine ends up there; it probably does, but that should be checked. If it did not, the value read would be 1.0, which is today's result.

Someone who uses the class will see one difference: after an audio output change, the player passed to PlayerCreatedListener already has the earlier speed, volume and selection. The listener still runs after the settings are applied, so an app that sets its own volume there keeps the last word. The comments that describe the reset to 1.0 and the repeated inference become false and have to be rewritten, and the file header should say what survives a rebuild.

A test should prepare with an explicit type and a URL that gives no hint, set a speed and a volume, pin a video track and an audio track, and then call onAudioCapabilitiesChanged. It should find the same type, speed, volume and video override on the new player, no audio override, and the old audio language as the preference. A second test should call the public preparePlayer after a normal release and check that volume and selection start from their defaults, so that settings never leak from one item to the next.

@@ -6,7 +6,7 @@
  * and release move shared state (paused, suspended, savedPosition, mediaUrl and the view fields)
  * between calls. preparePlayer refuses to run while a player exists, so releasePlayer must come
  * first. View changes are posted to handler, and an audio capabilities change rebuilds the player
- * in place.
+ * in place, carrying over its stream type, speed, volume and track choices.
  */
 package player.ui;
 
@@ -20,7 +20,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.LoadControl;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
@@ -111,6 +113,17 @@
      * releasePlayer.
      */
     public PlaybackEngine player;
+    /**
+     * The ExoPlayer instance and track selector behind player, kept so that a rebuild can read
+     * their settings; both are set and cleared together with player.
+     */
+    private SimpleExoPlayer exoPlayer;
+    private DefaultTrackSelector trackSelector;
+    /**
+     * The type code the current player was built with, after any inference; -1 when there is no
+     * player.
+     */
+    private int streamType = -1;
 
     public VideoSurface videoView;
     public AspectRatioFrameLayout videoContainer;
@@ -621,6 +634,32 @@
             int type,
             Map<String, String> requestHeaders,
             float playbackSpeed) {
+
+        // A player asked for from outside starts with ExoPlayer's default volume and selection.
+        return preparePlayer(
+                mediaUrl,
+                playWhenReady,
+                position,
+                withListener,
+                type,
+                requestHeaders,
+                playbackSpeed,
+                null);
+    }
+
+    /**
+     * Does the work of the public method. carriedSettings holds what a rebuild takes over from the
+     * released player, or is null for a fresh start.
+     */
+    private PlaybackEngine preparePlayer(
+            String mediaUrl,
+            boolean playWhenReady,
+            long position,
+            boolean withListener,
+            int type,
+            Map<String, String> requestHeaders,
+            float playbackSpeed,
+            CarriedSettings carriedSettings) {
 
         // While paused, nothing is built and the current player is returned; pausePlayer released
         // it, so that is null until startPlayer runs and preparePlayer is called again.
@@ -748,6 +787,12 @@
                     .setLoadControl(loadControl)
                     .build();
 
+            // Applied before prepare, so the first track selection and the first audio already
+            // follow the carried settings.
+            if (carriedSettings != null) {
+                carriedSettings.applyTo(exoPlayer, trackSelector);
+            }
+
             exoPlayer.prepare(mediaSource);
 
             // This local shadows the eventDispatcher field, which stays the audio capabilities
@@ -755,6 +800,11 @@
             PlayerEventDispatcher eventDispatcher = new PlayerEventDispatcher(exoPlayer, mediaTracker);
 
             player = new ExoPlaybackEngine(exoPlayer, eventDispatcher, trackSelector);
+
+            // Kept for onAudioCapabilitiesChanged; type is never -1 at this point.
+            this.exoPlayer = exoPlayer;
+            this.trackSelector = trackSelector;
+            this.streamType = type;
 
             // Counted down once player is assigned, before speed, listeners and playback are set
             // up.
@@ -854,6 +904,9 @@
         if (player != null) {
             player.release();
             player = null;
+            exoPlayer = null;
+            trackSelector = null;
+            streamType = -1;
         }
 
         if (playerSession != null) {
@@ -867,7 +920,9 @@
     }
 
     /**
-     * Rebuilds the player, keeping its play state and position.
+     * Rebuilds the player, keeping its play state, position, stream type, speed, volume and track
+     * choices. The audio track is selected anew in the same language, since the new output may not
+     * support the old one.
      */
     @Override
     public void onAudioCapabilitiesChanged(AudioCapabilities capabilities) {
@@ -875,16 +930,25 @@
             return;
         }
 
-        // Play state, position and URL are read before releasePlayer clears them. The rebuild
-        // passes type -1, so the type is inferred again from the URL, and it resets the speed to
-        // 1.0.
+        // Everything is read before releasePlayer clears it. The type is the one the old player was
+        // built with, so a type given by the caller is not replaced by a guess from the URL.
         boolean autoPlay = player.isPlaying();
         long position = player.getCurrentPosition();
         String url = mediaUrl;
+        int type = streamType;
+        CarriedSettings carriedSettings = CarriedSettings.capture(exoPlayer, trackSelector);
 
         releasePlayer(false);
 
-        preparePlayer(url, autoPlay, position, true, -1, requestHeaders, 1.0f);
+        preparePlayer(
+                url,
+                autoPlay,
+                position,
+                true,
+                type,
+                requestHeaders,
+                carriedSettings.speed,
+                carriedSettings);
     }
 
     @Override
@@ -906,4 +970,64 @@
         this.fullscreen = event.isFullscreen();
         this.playerSession.attachPlayer(this);
     }
+
+    /**
+     * The settings that live in one ExoPlayer instance and its track selector, copied from a player
+     * about to be released so that its replacement can take them over.
+     */
+    private static final class CarriedSettings {
+
+        /**
+         * Not part of applyTo: preparePlayer takes the speed as an argument and sets it through the
+         * engine.
+         */
+        final float speed;
+        final float volume;
+        final DefaultTrackSelector.Parameters trackParameters;
+
+        private CarriedSettings(
+                float speed,
+                float volume,
+                DefaultTrackSelector.Parameters trackParameters) {
+
+            this.speed = speed;
+            this.volume = volume;
+            this.trackParameters = trackParameters;
+        }
+
+        static CarriedSettings capture(
+                SimpleExoPlayer exoPlayer,
+                DefaultTrackSelector trackSelector) {
+
+            DefaultTrackSelector.ParametersBuilder parameters = trackSelector.buildUponParameters();
+
+            // An audio track pinned for the old output may be unplayable on the new one, so only
+            // the video and text overrides are carried over.
+            for (int i = 0; i < exoPlayer.getRendererCount(); i++) {
+                if (exoPlayer.getRendererType(i) == C.TRACK_TYPE_AUDIO) {
+                    parameters.clearSelectionOverrides(i);
+                }
+            }
+
+            // The language being heard stands in for the dropped audio override.
+            Format audioFormat = exoPlayer.getAudioFormat();
+            if (audioFormat != null && audioFormat.language != null) {
+                parameters.setPreferredAudioLanguage(audioFormat.language);
+            }
+
+            return new CarriedSettings(
+                    exoPlayer.getPlaybackParameters().speed,
+                    exoPlayer.getVolume(),
+                    parameters.build());
+        }
+
+        /**
+         * Must run before the new player is prepared. Overrides that do not match the new track
+         * groups are ignored by the selector.
+         */
+        void applyTo(SimpleExoPlayer exoPlayer, DefaultTrackSelector trackSelector) {
+            trackSelector.setParameters(trackParameters);
+            exoPlayer.setVolume(volume);
+        }
+    }
 }
